Lazy loading only works when a fragment sits in a ViewPager that calls setUserVisibleHint. A lazy fragment added directly to a container never loads its data, because it is never marked visible. Hiding or showing it with a fragment transaction is ignored. A lazy fragment nested in another one loads on its own schedule, even while its parent page is off screen.

Visibility should take three things into account: the user-visible hint, whether the fragment is hidden, and whether its parent fragment is visible. The data should load once when all three allow it. Pager behaviour should stay as it is today.

Today the base class keeps a private `userVisible` flag, and only `setUserVisibleHint` writes it, copying `getUserVisibleHint()`. The field starts out false. `onCreateView` sets `viewCreated` and calls `tryLoadData`, which runs `initData` only when both flags are true. So loading depends entirely on someone calling `setUserVisibleHint(true)`. A pager adapter does that. A plain `add()` into a container never does, so such a fragment builds its views and then never loads.

The support Fragment's own hint defaults to true. The lazy class ignores that default because it never reads the hint outside `setUserVisibleHint`. That mismatch is the first gap.

The second gap is that `hide()` and `show()` reach the fragment through `onHiddenChanged`, which the class does not override. A fragment that is hidden before its view is created would still load, if it loaded at all. A fragment that is hidden later never gets `onInvisible`.

The third gap is nesting. A lazy fragment inside a parent that lives in a pager has no idea whether the parent page is on screen. Either it never loads (no hint call) or it loads whenever its own hint says so, regardless of the parent.

I want one notion of visibility, computed in one place: the hint is set, the fragment is not hidden, and the parent is visible. A new private `computeUserVisible` expresses that. A private `isParentVisible` handles the parent part. With no parent the answer is true. If the parent is itself a lazy fragment, I ask its `isUserVisible()`, so the whole chain counts. For any other parent I use its hint and hidden state. Calling the base's private `isUserVisible` through a `BaseLazyFragment` reference is legal inside the class. It is not affected by a subclass that declares its own `void isUserVisible()`; such a subclass exists, and because the base method stays private, nothing there changes.

Changes then go through a single `dispatchVisibility(boolean notifyAlways)`. It recomputes, stores the result in `userVisible`, and calls `onVisible` or `onInvisible`. It then tells child lazy fragments when the value really changed.

The `notifyAlways` flag exists because `setUserVisibleHint` today fires `onVisible`/`onInvisible` on every call, even repeated false calls from a pager adapter. Subclasses that override `onInvisible` may rely on that, so the hint path passes true and keeps it. `onHiddenChanged` passes false and only reports real transitions.

I considered reacting in `onResume`/`onPause` instead. But the pager keeps off-screen pages resumed, so that would fire loads for invisible pages. The three existing signals are the right inputs.

`onCreateView` refreshes `userVisible` from `computeUserVisible()` right before `tryLoadData`, without firing callbacks. Creating a view is not a visibility change, and a spurious `onInvisible` there would surprise subclasses. The cached-rootView path is untouched, so a second `onCreateView` still does not reload: `viewCreated` stays false.

Propagation to children goes through `getChildFragmentManager().getFragments()`, guarded by `isAdded()`. Two details matter here. `onDetach` clears `mChildFragmentManager` by reflection, and asking for a child manager on a detached fragment throws. `getFragments()` may also return null or contain null entries on older support libraries. The `instanceof` check skips those, and a null list returns early. This needs `java.util.List` imported.

Two examples. First, a fragment added with `add()` and never given a hint. Currently `userVisible` is false in `onCreateView`, so `initData` never runs. With the new code, `computeUserVisible()` gives true (hint true, not hidden, no parent), so `initData` runs once in `onCreateView`.

Second, a fragment hidden before its view exists and shown later. Currently its load depends only on the hint. With the new code, `isHidden()` is true in `onCreateView`, so nothing loads. `show()` then triggers `onHiddenChanged(false)`, the value changes from false to true, `onVisible` calls `tryLoadData`, and the load happens exactly then.

For a lazy child inside a pager page whose parent gets `setUserVisibleHint(true)`, the parent's value flips and it calls `dispatchVisibility(false)` on the child. The child now sees a visible parent and loads if its view exists. For a plain pager page, the computed value reduces to the hint, because pages are neither hidden nor nested, so it behaves as before.

Comments need to follow. The header comment describes visibility as something only `setUserVisibleHint` records, which stops being true. The `onInvisible` comment should mention hiding. Tests should pin down four cases: a directly added fragment loads once; hide-then-show loads on show and calls `onInvisible` on hide; repeated false hints still call `onInvisible` every time; and a nested lazy child waits for its parent's hint.

@@ -1,9 +1,12 @@
 /*
  * Runs initData once per created view, only when the view exists and the fragment is visible to
- * the user, whichever happens last. onCreateView sets viewCreated and setUserVisibleHint records
- * visibility; both call tryLoadData. tryLoadData clears viewCreated before initData, so later
- * calls don't repeat the load. If onCreateView runs again, it reuses the cached rootView and does
- * not set viewCreated, so no new load happens.
+ * the user, whichever happens last. A fragment counts as visible when its user-visible hint is set,
+ * it is not hidden by a fragment transaction, and its parent fragment (if any) is visible too.
+ * onCreateView sets viewCreated and records the current visibility; setUserVisibleHint and
+ * onHiddenChanged update it and pass changes on to child lazy fragments; all of them end up in
+ * tryLoadData. tryLoadData clears viewCreated before initData, so later calls don't repeat the
+ * load. If onCreateView runs again, it reuses the cached rootView and does not set viewCreated,
+ * so no new load happens.
  */
 package com.duowan.bi.common;
 
@@ -17,6 +20,7 @@
 import com.duowan.bi.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 使用懒加载的Fragment
@@ -41,6 +45,8 @@
             initViews();
         }
 
+        // 创建界面时按当前状态刷新可见性（不触发回调），直接add的Fragment默认可见
+        userVisible = computeUserVisible();
         tryLoadData();
         return rootView;
     }
@@ -48,19 +54,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = getUserVisibleHint();
-        if (userVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // ViewPager显式设置可见性，每次调用都回调onVisible/onInvisible
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show()只在可见性真正变化时回调
+        dispatchVisibility(false);
     }
 
     private boolean isUserVisible() {
         return userVisible;
     }
 
-    // 当fragment从可见状态转变成非可见状态时调用。
+    // 可见 = 可见提示为true、未被hide、父Fragment可见
+    private boolean computeUserVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // 当fragment从可见状态转变成非可见状态（包括被hide）时调用。
     protected void onInvisible() {
     }
 
@@ -77,6 +102,39 @@
         if (isUserVisible() && viewCreated) {
             viewCreated = false;
             initData();
+        }
+    }
+
+    // 重新计算可见性并回调，可见性变化时通知子懒加载Fragment
+    private void dispatchVisibility(boolean notifyAlways) {
+        boolean visible = computeUserVisible();
+        boolean changed = visible != userVisible;
+        userVisible = visible;
+        if (changed || notifyAlways) {
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (changed) {
+            dispatchChildVisibility();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        // 未attach时不能访问ChildFragmentManager（onDetach中已被清空）
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility(false);
+            }
         }
     }
 
